The pickup and drop-off phones of a rental offer are only available as text for display. Nothing gives a number that a call button can pass to the dialer, and the display text contains the word "null" when an area or number is missing. If both addresses are equal, pickup also shows an empty drop-off phone although pickup has a number of its own. We want a dialable number for each location, or a clear sign that there is none. Display text should leave out missing parts, and pickup should keep its own number when drop-off has none. Phones with both parts filled in should read as they do today.

RentCarModel currently turns its four phone fields into exactly one kind of output, which is a display string. getDropOffPhone interpolates dropOffPhoneArea and dropOffPhoneNumber with one space between them. getPickUpPhone does the same with the pickup fields, or delegates to getDropOffPhone when isSameLocationPickAndDrop is true. A screen that wants a call button therefore has to take that string apart again, or go back to the raw fields and repeat the same-location rule itself.

The display string is a poor source for a dialer for two reasons. The first is formatting, because an area such as "(212)" and a number such as "555 01 00" keep their brackets and spaces. The second is that all the fields are nullable and Kotlin interpolates a null as the word "null". The existing KDoc says so openly, so the behaviour is known, but a customer who wants to reach the rental desk gains nothing from reading it.

The same-location rule adds a third weakness. When the addresses match, the drop-off phone is used whatever it contains. If the offer has the phone only on the pickup side, the model has a usable number and still returns the empty one. Two null addresses also count as equal, so an offer without any address loses its pickup phone in the same way.

A concrete case shows this. Take equal addresses, pickUpPhoneArea "212", pickUpPhoneNumber "555 01 00", and null for both drop-off phone fields. Today getPickUpPhone goes to getDropOffPhone and returns "null null". With the new rule it returns "212 555 01 00", and the new getPickUpDialNumber returns "2125550100". getDropOffPhone returns an empty string for that offer and getDropOffDialNumber returns null.

I put the choice of phone into one private function, usesDropOffPhoneForPickUp, and let both the display and the dial function for pickup ask it. If each function made its own choice, the screen could show one number and call another, which is worse than having no button. The rule stays close to the present one: equal addresses still mean the drop-off phone, unless the drop-off number is blank and the pickup number is not. When neither side has a number, the drop-off side is used as before, so a lone drop-off area still appears.

I leave isSameLocationPickAndDrop alone. One alternative is to make it return false for two null addresses, but callers may use it to decide whether to show one location or two, and that question has nothing to do with phones. It would also not help the more ordinary case, where both addresses are present and equal and only the pickup phone is filled in.

For the display text I join only the parts that are neither null nor blank. With both parts present the result is the same as today, because I do not trim or reformat them: "212" and "555 01 00" still give "212 555 01 00". With a null area, the text changes from "null 555 01 00" to "555 01 00". A blank area no longer leaves a stray leading space. With no parts at all the result is an empty string, and the return type remains a non-null String, so existing calls still compile.

For the dial form I return a nullable String. Null means there is nothing to call, and a caller can use it directly to hide the button. An empty string would suit the display functions, but here it would invite someone to open the dialer with nothing in it. The getters are separate functions and not a flag on getPickUpPhone, because the two results differ in type and in what absence means. Separate functions are also easier to use from a layout: the binding for a rental car item already calls totalLimitValue directly on this model, and the phone functions are probably used in the same way.

The cleaning is deliberately strict. White space and the four characters in PHONE_PUNCTUATION are dropped, one leading plus sign is kept, and everything else must be a digit from 0 to 9. A needed part with any other character makes the whole number undialable. I considered simply keeping all digits, which is shorter, but "555 01 00 ext 12" would then become "555010012", a number that belongs to somebody else. Two numbers separated by a slash would merge in the same way. For such values the display text still shows everything, and the customer can dial by hand.

The area needs some care of its own. If the number itself starts with a plus sign, it is already in international form, so putting the area in front of it would break it; buildDialNumber then returns the number alone. If the area is missing, the number is used as it stands, since the number field may already be complete. If the area is needed and contains something unreadable, the result is null, because dropping it silently could produce a wrong call. An area without a number also gives null. A lone plus sign counts as an empty part, so it cannot end up in front of a local number.

Another example covers the international form. With different addresses, pickUpPhoneArea "+90 (212)" and pickUpPhoneNumber "555-01-00", getPickUpPhone gives "+90 (212) 555-01-00" both today and afterwards. getPickUpDialNumber gives "+902125550100". I do not add a plus sign when the area has none, because nothing in these fields says whether the area is a country code or a city code. For the same reason I do not interpret a trunk zero written as "(0)": it stays in the digits, and whether the suppliers send numbers like that still has to be checked.

The helpers go into the companion, since they depend only on their arguments and serve pickup and drop-off alike. They are private, so the companion's public role as the Parcelable creator does not change. Nothing is added to the constructor properties either. The dial numbers are computed on request from fields the model already has, so there is no new value to write or read, and the parcel layout keeps its order.

Several comments have to follow the behaviour. The file header says that pickup falls back to drop-off values whenever the addresses are equal, which is no longer the full rule for the phone. The KDoc on both display functions describes the word "null" in the output, and the KDoc on the companion mentions only its role as creator. Each of them would mislead the next reader if it stayed as it is.

Tests should first pin the unchanged case: both parts present, for equal and for different addresses, with drop-off still preferred when both sides have a number. Next come null and blank parts in each position, and the empty string when both are missing. For the same-location rule I would cover a phone on the pickup side only, and two null addresses. For dialing, the useful cases are brackets and dashes, a plus sign in the area, a plus sign in the number, an extension, an area without a number, and a number without an area. One further test should check that the displayed and the dialed pickup number come from the same side.

@@ -1,7 +1,10 @@
 /*
  * RentCarModel holds a rental car offer as nullable fields and builds display strings from them:
- * the range-limit text, and the pickup and drop-off address and phone, where pickup falls back to
- * drop-off values when both addresses are equal. Parcelable is written by hand. writeToParcel
+ * the range-limit text, and the pickup and drop-off address and phone. When both addresses are
+ * equal, pickup takes the drop-off values, except that it keeps its own phone if only pickup has a
+ * phone number. Each phone comes as display text, which leaves out missing parts, and as a number
+ * for the dialer, which is null when there is nothing that can be dialed. Both are computed on
+ * request and are not part of the parcel. Parcelable is written by hand. writeToParcel
  * writes the fields in declaration order and puts a 0/1 presence int before each nullable
  * non-string value. The Parcel constructor reads the fields back in that same order, so the two
  * must always change together. CREATOR hands createFromParcel to that constructor.
@@ -61,6 +64,16 @@
     }
 
     /**
+     * The phone shown and the phone dialed for pickup must come from the same side, so both
+     * functions ask this one. With equal addresses the drop-off phone is used, unless only pickup
+     * has a phone number.
+     */
+    private fun usesDropOffPhoneForPickUp():Boolean{
+        return isSameLocationPickAndDrop() &&
+                (!dropOffPhoneNumber.isNullOrBlank() || pickUpPhoneNumber.isNullOrBlank())
+    }
+
+    /**
      * In the same-location case the drop-off address equals the pickup address anyway, so the
      * result is the same either way.
      */
@@ -77,22 +90,43 @@
     }
 
     /**
-     * When the addresses match, the drop-off phone is used even if the pickup phone fields differ.
-     * A null area or number is interpolated as the text "null".
+     * When the addresses match, the drop-off phone is used even if the pickup phone fields differ,
+     * unless drop-off has no phone number and pickup has one. A missing area or number is left
+     * out, and the text is empty when both are missing.
      */
     fun getPickUpPhone():String{
-        return if (isSameLocationPickAndDrop()){
+        return if (usesDropOffPhoneForPickUp()){
             getDropOffPhone()
         }else{
-            "$pickUpPhoneArea $pickUpPhoneNumber"
-        }
-    }
-
-    /**
-     * Area and number are joined by one space, and a null part renders as the text "null".
+            joinPhoneParts(pickUpPhoneArea, pickUpPhoneNumber)
+        }
+    }
+
+    /**
+     * Area and number are joined by one space. A missing part is left out, and the text is empty
+     * when both are missing.
      */
     fun getDropOffPhone():String{
-        return  "$dropOffPhoneArea $dropOffPhoneNumber"
+        return joinPhoneParts(dropOffPhoneArea, dropOffPhoneNumber)
+    }
+
+    /**
+     * The phone of getPickUpPhone in the form a dialer takes, for example "2125550100", or null
+     * when it cannot be dialed.
+     */
+    fun getPickUpDialNumber():String?{
+        return if (usesDropOffPhoneForPickUp()){
+            getDropOffDialNumber()
+        }else{
+            buildDialNumber(pickUpPhoneArea, pickUpPhoneNumber)
+        }
+    }
+
+    /**
+     * The phone of getDropOffPhone in the form a dialer takes, or null when it cannot be dialed.
+     */
+    fun getDropOffDialNumber():String?{
+        return buildDialNumber(dropOffPhoneArea, dropOffPhoneNumber)
     }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
@@ -205,9 +239,12 @@
 
     /**
      * The companion is named CREATOR so the framework finds it as the class's static CREATOR
-     * field.
+     * field. It also holds the private helpers that format the phone fields.
      */
     companion object CREATOR : Parcelable.Creator<RentCarModel> {
+        // Characters that only make a phone number easier to read and are dropped for dialing.
+        private const val PHONE_PUNCTUATION = "-.()"
+
         override fun createFromParcel(parcel: Parcel): RentCarModel {
             return RentCarModel(parcel)
         }
@@ -218,5 +255,41 @@
         override fun newArray(size: Int): Array<RentCarModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null and blank parts are skipped, and the other parts are kept exactly as they are.
+         */
+        private fun joinPhoneParts(area: String?, number: String?): String {
+            return listOfNotNull(area, number).filter { it.isNotBlank() }.joinToString(" ")
+        }
+
+        /**
+         * A number that starts with "+" is already complete, so the area is not put before it.
+         * The result is null when the number is missing, or when a part that is needed holds
+         * anything that is not plain phone formatting.
+         */
+        private fun buildDialNumber(area: String?, number: String?): String? {
+            val compactNumber = compactPhonePart(number).orEmpty()
+            return when {
+                compactNumber.isEmpty() -> null
+                compactNumber.startsWith("+") -> compactNumber
+                else -> compactPhonePart(area)?.let { it + compactNumber }
+            }
+        }
+
+        /**
+         * Gives the digits of one part with an optional leading "+", or "" when the part has no
+         * content. Any other character, such as the letters of an extension, gives null, because
+         * picking out the digits around it could produce a wrong number.
+         */
+        private fun compactPhonePart(part: String?): String? {
+            val compact = part.orEmpty().filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+            val digits = compact.removePrefix("+")
+            return when {
+                digits.isEmpty() -> ""
+                digits.all { it in '0'..'9' } -> compact
+                else -> null
+            }
+        }
     }
 }
